The payments list mixes ordinary payments with refunds. The header shows how much has been refunded, but a store owner who wants to see which payments make up that figure has to scroll past every successful one.

Let the owner tap the refunded total, either the amount or its label, to narrow the list to refunds, and tap it again to bring everything back. While the list is narrowed, the collected and initiated totals should look faded. A row labelled as a refund must never be left out. The screen should open unfiltered as it does today, and existing callers must keep working unchanged.

The header already separates collected, initiated and refunded money, but the rows below it have no matching separation. getItemViewType returns TYPE_HEADER for position 0 and TYPE_PAYMENT for everything else, so every entry in the list becomes a full payment row. The only thing the header bind makes clickable here is searchText. Someone who sees a refunded amount and wants to know which payments are behind it has to read status labels one by one.

The natural control is the refunded total itself. It is already on screen, it already names the group of interest, and using it needs no new layout, string or menu. I make both paymentRefundedAmount and paymentRefundedText respond, because the two sit together as one figure in the reader's mind and a tap on the label should not be dead. A second tap returns to the full list.

The harder question is how to leave rows out. The obvious way is to build a second, shorter list and bind from that. It clashes with how this adapter is used: it holds the caller's own list, and StoreAllOnlinePaymentsActivity constructs it in two places from lists that it owns. If that activity appends more payments and announces them by index, which is probable but still has to be checked, those indexes would no longer match a shortened list, and RecyclerView treats such a mismatch as an error.

So I keep positions exactly as they are and change only what a position looks like. A row that the filter leaves out gets a third view type, TYPE_HIDDEN, and onCreateViewHolder answers it with a bare View of full width and zero height. The item count and every index stay true to the caller's list, so any notification the caller sends remains valid whether or not the filter is on. The bind code needs no special case either, since it dispatches on holder class and HiddenViewHolder matches neither branch.

What counts as a refund has to agree with what the row says. Today the status block gives PAYMENT_SUCCESSFUL the success label and sends REFUND_INITIATED, REFUND_FAILED, REFUND_SUCCESSFUL and anything unrecognised to four branches whose bodies are the same: the payment_status_refund label, the yellow background and the theme colour. If the filter had its own idea of a refund, for instance a test for the word REFUND, a row with an unfamiliar status would be labelled a refund and yet vanish when refunds are requested.

I therefore put the rule in one private method, isRefund, and let both the label and the filter ask it. It is true for a status that is present, not empty and not exactly PAYMENT_SUCCESSFUL. With that in place the three named refund branches say nothing that the final else does not, so they fold into it. Inside the block the status is already known to be non-null and non-empty, which means a false answer there can only be PAYMENT_SUCCESSFUL, and each status keeps the label and colours it has now.

Take a list whose payments, from position 1, have the statuses PAYMENT_SUCCESSFUL, REFUND_INITIATED, REFUND_SUCCESSFUL and null. Under the present lines getItemViewType gives 1 for the header and then 2, 2, 2, 2. Under the new lines it gives the same until the refunded total is tapped, and then 1, 3, 2, 2, 3. The list still has five positions, but only the header and the two refunds take up any height.

The second example is a status the comparison does not recognise, such as payment_successful in lower case. The present comparison is case-sensitive, so that row carries the refund label. I leave that as it is, since changing labels is a separate decision. Under the new lines isRefund returns true for it, so it keeps the refund label and also stays in view while the filter is on. That may look odd, but the list and its labels tell the same story.

A payment with no status, or an empty one, is hidden while the filter is on. The comment above the status block says such a row shows no label, so nothing on screen claims it is a refund, and dropping it from a refund view is the honest choice. It comes back with the second tap like any other row.

Redrawing after a tap needs some care. The header bind calls getPaymentSummary, so notifyDataSetChanged would send a fresh summary request on every toggle although no figure has changed. I notify only the range that starts at position 1 and covers getItemCount() minus one entries, which leaves the header alone. With just the header present that range is empty, and RecyclerView ignores an empty range.

Since the header is not rebound by the toggle, its appearance has to be updated directly. The reader also needs to see why the list has become short. I fade the collected and initiated figures and their labels to an alpha of 0.4 while the filter is on, and restore them to 1 when it is off. This needs no new colour resource. It does assume that the header layout sets no alpha of its own on those four views, which is worth a quick check.

The same method also runs when the header is bound. Without that, a header that scrolls away and returns in a different holder would show all totals at full strength over a filtered list. The click handlers are set at bind time next to the search one, so they always refer to the holder that is on screen. The filter flag lives in the adapter and starts false, so a newly built adapter shows everything.

Hidden rows are not free: RecyclerView still creates or reuses a holder for each one it passes while filling the screen. For an empty View that cost is small, and I accept it in return for stable positions. There is one effect to check in the activity. If it loads further payments on scrolling, a filtered list too short to scroll would probably not trigger that until the filter is turned off.

A test should pin the view types for the mixed list above before a tap, after one tap and after two, together with an item count of five throughout. It should check that an unrecognised status such as the lower-case one has the refund label and survives the filter, and that a null status is hidden. It should also confirm that toggling sends no extra summary request, that the collected and initiated views go to 0.4 and back to 1, and that a payment appended while the filter is on is shown or hidden by its own status.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a store's payment list, preceded by a summary header row. The
  * constructor inserts a blank entry at index 0 of the given list. getItemViewType maps that index
- * to TYPE_HEADER and every other index to TYPE_PAYMENT, and onCreateViewHolder inflates the
- * matching layout. Binding a payment row fills the buyer, amount, date, time and status views;
+ * to TYPE_HEADER and every other index to TYPE_PAYMENT, or to TYPE_HIDDEN when the refund filter
+ * leaves that entry out, and onCreateViewHolder builds the matching view. Tapping the refunded
+ * total in the header turns that filter on and off. Binding a payment row fills the buyer, amount,
+ * date, time and status views;
  * when the entry's status history holds earlier statuses worth showing, it greys the row text and
  * hands those statuses to a nested StorePaymentStatusAdapter. Binding the header wires the search
  * text to the search screen and sends a request whose callback fills the three summary amounts.
@@ -50,10 +52,18 @@
 
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder; any code
-     * other than TYPE_PAYMENT is inflated as a header.
+     * other than TYPE_PAYMENT and TYPE_HIDDEN is inflated as a header.
      */
     private final int TYPE_HEADER = 1;
     private final int TYPE_PAYMENT = 2;
+    private final int TYPE_HIDDEN = 3;
+
+    /**
+     * True while the list is narrowed to refunds. Entries that are left out keep their position
+     * and are drawn with no height, so the indexes of the caller's list stay valid for
+     * notifications.
+     */
+    private boolean refundsOnly = false;
 
     /**
      * The adapter keeps the caller's list itself, and the constructor inserts the header
@@ -80,6 +90,37 @@
      */
     private void onSearchClicked(View v) {
         new Navigator(context).gotoStoreSearchPayments();
+    }
+
+    /**
+     * Decides both the label of a payment row and whether the refund filter keeps it. Every status
+     * other than PAYMENT_SUCCESSFUL counts as a refund, including unrecognised ones; a missing or
+     * empty status does not. The match is exact and case-sensitive.
+     */
+    private boolean isRefund(FreeToolsLiveStoreOrderData payment) {
+        String status = payment.getPaymentStatus();
+        return status != null && !status.isEmpty() && !status.equals("PAYMENT_SUCCESSFUL");
+    }
+
+    /**
+     * Switches between all payments and refunds only. The header is updated directly and left out
+     * of the notification, because binding it again would send another summary request.
+     */
+    private void onRefundedTotalClicked(HeaderViewHolder holder) {
+        refundsOnly = !refundsOnly;
+        showFilterState(holder);
+        notifyItemRangeChanged(1, getItemCount() - 1);
+    }
+
+    /**
+     * Fades the collected and initiated totals while only refunds are listed.
+     */
+    private void showFilterState(HeaderViewHolder holder) {
+        float otherTotalsAlpha = refundsOnly ? 0.4f : 1f;
+        holder.paymentCollectedAmount.setAlpha(otherTotalsAlpha);
+        holder.paymentCollectedText.setAlpha(otherTotalsAlpha);
+        holder.paymentInitiatedAmount.setAlpha(otherTotalsAlpha);
+        holder.paymentInitiatedText.setAlpha(otherTotalsAlpha);
     }
 
     // Position 0 is reserved for the summary header
@@ -204,28 +245,13 @@
             // other value, including unrecognised ones, gets the refund label and yellow styling
             // on the theme background. A missing status shows no label on the theme background.
             if (dataList.get(position).getPaymentStatus() != null && !dataList.get(position).getPaymentStatus().isEmpty()) {
-                // The match is exact and case-sensitive, so a lower-case status falls through to
-                // the refund styling.
-                if (dataList.get(position).getPaymentStatus().equals("PAYMENT_SUCCESSFUL")) {
+                // The refund filter uses the same test, so a row labelled as a refund is always
+                // one that the filter keeps.
+                if (!isRefund(dataList.get(position))) {
                     ((ViewHolder) holder).statusText.setText(((BaseActivity) context).getFTString("payment_status_successful", R.string.payment_status_successful));
                     ((ViewHolder) holder).statusText.setBackgroundResource(R.drawable.light_green_rectangle_2_dp);
                     ((ViewHolder) holder).statusText.setTextColor(context.getResources().getColor(R.color.profile_milestones));
                     ((ViewHolder) holder).parentLayout.setBackgroundColor(context.getResources().getColor(R.color.text_color_white));
-                } else if (dataList.get(position).getPaymentStatus().equals("REFUND_INITIATED")) {
-                    ((ViewHolder) holder).statusText.setText(((BaseActivity) context).getFTString("payment_status_refund", R.string.payment_status_refund));
-                    ((ViewHolder) holder).statusText.setBackgroundResource(R.drawable.light_yellow_bg_2_dp_corner);
-                    ((ViewHolder) holder).statusText.setTextColor(context.getResources().getColor(R.color.dark_golden_yellow));
-                    ((ViewHolder) holder).parentLayout.setBackgroundColor(context.getResources().getColor(R.color.app_theme_background));
-                } else if (dataList.get(position).getPaymentStatus().equals("REFUND_FAILED")) {
-                    ((ViewHolder) holder).statusText.setText(((BaseActivity) context).getFTString("payment_status_refund", R.string.payment_status_refund));
-                    ((ViewHolder) holder).statusText.setBackgroundResource(R.drawable.light_yellow_bg_2_dp_corner);
-                    ((ViewHolder) holder).statusText.setTextColor(context.getResources().getColor(R.color.dark_golden_yellow));
-                    ((ViewHolder) holder).parentLayout.setBackgroundColor(context.getResources().getColor(R.color.app_theme_background));
-                } else if (dataList.get(position).getPaymentStatus().equals("REFUND_SUCCESSFUL")) {
-                    ((ViewHolder) holder).statusText.setText(((BaseActivity) context).getFTString("payment_status_refund", R.string.payment_status_refund));
-                    ((ViewHolder) holder).statusText.setBackgroundResource(R.drawable.light_yellow_bg_2_dp_corner);
-                    ((ViewHolder) holder).statusText.setTextColor(context.getResources().getColor(R.color.dark_golden_yellow));
-                    ((ViewHolder) holder).parentLayout.setBackgroundColor(context.getResources().getColor(R.color.app_theme_background));
                 } else {
                     ((ViewHolder) holder).statusText.setText(((BaseActivity) context).getFTString("payment_status_refund", R.string.payment_status_refund));
                     ((ViewHolder) holder).statusText.setBackgroundResource(R.drawable.light_yellow_bg_2_dp_corner);
@@ -276,6 +302,10 @@
             }
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).searchText.setOnClickListener((v) -> onSearchClicked(v));
+            // The refunded amount and its label both toggle the refund filter.
+            ((HeaderViewHolder) holder).paymentRefundedAmount.setOnClickListener((v) -> onRefundedTotalClicked((HeaderViewHolder) holder));
+            ((HeaderViewHolder) holder).paymentRefundedText.setOnClickListener((v) -> onRefundedTotalClicked((HeaderViewHolder) holder));
+            showFilterState((HeaderViewHolder) holder);
             // A fresh summary request is sent each time the header is bound, for example whenever
             // it scrolls back into view.
             getPaymentSummary((HeaderViewHolder) holder);
@@ -285,6 +315,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // A row left out by the refund filter keeps its position but takes up no height.
+        if (viewType == TYPE_HIDDEN) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenViewHolder(view);
+        }
         // Any other view type, including TYPE_HEADER, gets the header layout.
         if (viewType == TYPE_PAYMENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_item_layout, parent, false);
@@ -300,6 +336,8 @@
         // Only index 0 is the header, which matches the placeholder the constructor inserted.
         if (position == 0) {
             return TYPE_HEADER;
+        } else if (refundsOnly && !isRefund(dataList.get(position))) {
+            return TYPE_HIDDEN;
         } else {
             return TYPE_PAYMENT;
         }
@@ -335,8 +373,18 @@
     }
 
     /**
-     * Holds the summary header views. The labels are set once at creation, while the amounts and
-     * the search click handler are set on every bind.
+     * Holds the empty view of a payment that the refund filter leaves out; nothing is ever bound
+     * to it.
+     */
+    public class HiddenViewHolder extends RecyclerView.ViewHolder {
+        public HiddenViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the summary header views. The labels are set once at creation, while the amounts, the
+     * click handlers and the fading of the totals are set on every bind.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView paymentSummaryHeader, paymentCollectedAmount, paymentCollectedText,
